The load-more footer only invites users to pull up. Tapping it does nothing, which is awkward when the list is short or pulling is fiddly. Users should be able to tap the footer to load more, and the host registers for this with setOnFooterClickListener. A tap must never fire while a load is running or after the data has ended.

In onCreateViewHolder, the footer row is inflated and wrapped in a FooterViewHolder with no click handling at all. Only order rows get the adapter as their click listener. The footer's look depends on footerState. State 0 shows "上拉加载更多...", 1 shows the spinner with "正在加载更多...", 2 hides loadLayout, 3 shows "没有更多的数据了" and 4 empties loadLayout. So the footer already says when more data can be fetched, but the only way to fetch it is a pull gesture handled by the host.

I want the footer root view to get its own click handler that forwards to a host-supplied View.OnClickListener. Routing footer taps through the adapter's existing onClick would be wrong. That method casts the view tag to an order and calls onOrderClick, and mixing the two would mean telling rows apart by their tag. The unused onItemClick in OrderClickListener is not a fit either, because it expects an id. A separate listener keeps order taps exactly as they are.

The listener field is read when the tap happens, not when the holder is created. So registering it at any time reaches footers that already exist. This differs from setBargainListener, whose value is captured at creation. The handler forwards only when footerState is 0. In state 1 a load is already running and a second request would duplicate it. In state 3 there is nothing more to fetch. In states 2 and 4 the footer content is hidden or removed, and the root view may still take taps, so those must stay silent too. If no listener is set, taps do nothing, which is today's behaviour, so the fragment that only calls setFooterState, setBargainListener and replaceOrders is unaffected.

Take footerState 0 and a tap on the footer. Today nothing happens. Afterwards the registered listener is called once with the footer view. With footerState 1 or 3, the same tap does nothing before and after. A test should pin down both cases, and also check that a listener set after the footer holder is created still receives the tap.

@@ -77,6 +77,16 @@
 
             case FOOTER_VIEW_TYPE:
                 view =LayoutInflater.from(App.appContext).inflate(R.layout.item_recyclerview_footer, parent, false);
+                // A tap asks for more only in the normal state 0, so a running load, the
+                // end-of-data text or a hidden footer never triggers another request.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerClickListener != null && footerState == 0) {
+                            footerClickListener.onClick(v);
+                        }
+                    }
+                });
                 viewHolder = new FooterViewHolder(view);
         }
         return viewHolder;
@@ -266,5 +276,15 @@
         this.bargainClickListener = listener;
     }
 
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Registers the listener called when the footer is tapped in state 0; it is read at tap time,
+     * so it also reaches footers created earlier. Passing null turns footer taps off.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
 
 }
